The redelivery dialog always opens with both fields empty. When a merchant reships an order, the shipping company and tracking number of the earlier shipment are often already known or only slightly different, yet everything has to be typed again. A reused dialog also keeps whatever was typed last time, and a caller has no way to reset it. Callers should be able to open the dialog with both fields already filled, and to replace or clear the field contents before showing it again. The current two-argument usage must keep behaving exactly as it does now.

Today the only constructor takes a context and the GetText callback, stores them and calls init(). init() inflates the layout, looks up the two EditTexts and the buttons, wires up cancel and confirm, and shows the UIDialog at once. Nothing ever writes into mEditText or mEditText2, so the fields start empty. The class holds on to the inflated view, and the comment in showUIDialog says that a second show keeps the old entries. The caller can reach neither field, so there is no way to put values in or take them out.

This is a real gap for a redelivery flow. The merchant is correcting or repeating a shipment, and the calling screen probably has the earlier company and tracking number already. Making the merchant retype them is error-prone, and a typo in a tracking number is exactly the kind of mistake redelivery is meant to fix. The lack of a reset is the other half of the same problem: a caller that reuses one instance for several orders would show the previous order's values and could not clear them.

I plan to add a four-argument constructor that takes the company and the number between the context and the callback, and to make the existing two-argument constructor delegate to it with nulls. Existing callers compile and behave as before, because null means "leave the field empty". init() gets the two values as parameters, not fields on the class, since they only matter at build time. It fills the EditTexts right after they are looked up, before the UIDialog is created and shown, so the dialog never appears empty and then changes.

For later changes I add two public methods: setEditValues, which writes both fields, and clearEditValues, which empties them. clearEditValues simply calls setEditValues with two nulls, so there is only one code path for writing the fields. Both work whether or not the dialog is showing, because they only touch the views held in mEditText and mEditText2, and those exist from the end of init() onward.

The writing itself goes through a small private helper that takes an EditText and a value. If MyUtils.isNullOrEmpty says the value is empty, the helper clears the field's Editable. Otherwise it sets the text and moves the cursor to the end with setSelection(value.length()), so a merchant who only needs to fix the last digits can start typing straight away. I use the same MyUtils.isNullOrEmpty check that confirm already uses, so "empty" means the same thing in both places. I do not trim prefilled values, so the field shows exactly what the caller passed. Confirm still trims both values before it checks them and before it passes them on, so surrounding spaces from a caller never reach GetText.

I considered the alternative the file hints at: exposing the EditTexts through getters and letting callers set text themselves. That pushes the cursor handling and the null handling into every caller and leaks the layout's structure. Named setters keep the dialog's job, collecting a company and a tracking number, inside the dialog. I also left the unused mTitle and mMoney fields alone. A title setter would be a separate feature, not part of prefilling.

Confirm and cancel do not change. Confirm still checks the trimmed company first, then the trimmed number, shows "物流公司不能为空" or "快递编号不能为空" respectively, and on success dismisses and then calls GetText.getEditText with both trimmed values. Prefilled text goes through exactly the same checks, because it is simply text in the field. The showUIDialog comment has to change: it currently says earlier entries are still there, which is still true by default, but it should now say that the caller can clear or replace them first. The class header comment also gets a sentence about prefilling, so it still describes what construction does.

An example under the present lines: new MerchantRedeliveryDialog(ctx, cb) shows two empty fields, and tapping confirm at once toasts "物流公司不能为空". Under the new lines that call behaves identically, because it becomes this(ctx, null, null, cb). With new MerchantRedeliveryDialog(ctx, "Express", "12345", cb), the fields show Express and 12345 with the cursor at the end of each. Tapping confirm without touching anything dismisses the dialog and calls cb.getEditText("Express", "12345"). With (ctx, null, "12345", cb), the company field is empty and confirm shows the company toast, just as it would if the merchant had deleted it.

Edge cases: a value made only of spaces is probably not empty by MyUtils.isNullOrEmpty, so it is written as is and confirm then rejects it after trimming. That matches what happens when a user types spaces. Calling clearEditValues and then showUIDialog brings back an empty dialog, which is what a caller reusing one instance for a new order wants. Calling setEditValues while the dialog is open updates it in place.

A test should pin down that the two-argument constructor leaves both fields empty. It should check that the four-argument constructor puts both values in the fields with the selection at their ends, and that null or empty values give empty fields. It should check that clearEditValues empties fields that hold text, and that confirming prefilled values hands exactly those trimmed values to the callback.

@@ -2,7 +2,8 @@
  * Builds and at once shows a two-field dialog for a shipping company and a tracking number, going
  * by its error toasts. Confirm checks the fields in order, rejecting an empty trimmed value with
  * its own toast. On success it closes the dialog and hands both trimmed values to the GetText
- * callback, while cancel just closes it.
+ * callback, while cancel just closes it. Both fields can be prefilled at construction, and replaced
+ * or cleared later, so an earlier shipment's values need not be retyped.
  */
 package app.khl.gdktxtech.merchant.sale.dialog;
 
@@ -29,18 +30,27 @@
 	 * Showing happens inside construction, so a new instance is already on screen.
 	 */
 	public MerchantRedeliveryDialog(Context content,GetText getText) {
+		this(content,null,null,getText);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the fields already hold the given shipping company
+	 * and tracking number when the dialog appears. A null or empty value leaves its field empty.
+	 */
+	public MerchantRedeliveryDialog(Context content,String company,String number,GetText getText) {
 		this.content = content;
 		this.GetText = getText;
-		init();
+		init(company,number);
 	}
 
-	private void init() {
+	private void init(String company,String number) {
 		View inflate = LayoutInflater.from(content).inflate(R.layout.dialog_merchant_redelivery, null);
 		mTitle=inflate.findViewById(R.id.mTitle);
 		mEditText=inflate.findViewById(R.id.mEditText);
 		mEditText2=inflate.findViewById(R.id.mEditText2);
 		cancel=inflate.findViewById(R.id.cancel);
 		sure=inflate.findViewById(R.id.sure);
+		setEditValues(company,number);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -76,7 +86,8 @@
 
 	//展示dialog
 	public void showUIDialog(){
-		// Reuses the same view, so earlier entries are still in the fields.
+		// Reuses the same view, so earlier entries are still in the fields unless they are
+		// replaced with setEditValues or cleared with clearEditValues first.
 		dialog.show();
 	}
 
@@ -85,6 +96,26 @@
 		dialog.dismiss();
 	}
 
+	//填入物流公司和快递编号
+	public void setEditValues(String company,String number){
+		fillEditText(mEditText,company);
+		fillEditText(mEditText2,number);
+	}
+
+	//清空输入框
+	public void clearEditValues(){
+		setEditValues(null,null);
+	}
+
+	private void fillEditText(EditText editText,String value){
+		if(MyUtils.isNullOrEmpty(value)){
+			editText.getText().clear();
+			return;
+		}
+		editText.setText(value);
+		editText.setSelection(value.length());
+	}
+
 	public interface GetText {
 		void getEditText(String mEdit,String mEdit2);
 	}
